loadCommonLibs always loads the common native libraries from one hard-coded directory, /zserver/lib/zx/. Developer machines, containers and test hosts that keep the libraries elsewhere have no way to point the loader at them without recompiling. Please let the search location be set through a system property, zx.lib.path, holding one or more directories separated by the platform path separator. They are tried in order, and the first one that holds the library file is used. When the property is unset, or no listed directory has the file, loading must behave exactly as it does now.

Today loadCommonLibs walks a fixed pair of library names, "FenbeLiaX" and "ZiCacheX". For each it builds a file name from "lib", the name, an optional version suffix taken from a system property, and ".so". It then glues that name onto the literal "/zserver/lib/zx/" and hands the full path to loadLibFullPath(ClassLoaderUtil.class, ...). The version is already configurable per library. The directory is not, so any deployment that keeps the shared objects somewhere else makes loadCommonLibs return false in every static initializer that calls it.

The cause is plain: the directory is a string literal sitting in the middle of the loop. A maintainer who wants another location has to change the source. The file already has the right model for configuration, because the version suffix is read with System.getProperty inside a try that prints and ignores any exception. A directory setting should follow the same pattern so that it feels native to the class.

I want a search path rather than a single replacement directory. That lets one JVM pick up a locally built FenbeLiaX from a work directory and still fall back to the installed ZiCacheX. It mirrors how java.library.path and LD_LIBRARY_PATH behave, so the property splits on File.pathSeparator. I quote that separator with Pattern.quote, which means java.util.regex.Pattern has to be imported. The entries are collected into a List of strings, which needs java.util.ArrayList and java.util.List. The existing raw Vector stays where it is, because it belongs to the loaded-library snapshot and has nothing to do with this.

I considered a simpler route: read the property once and replace the literal when the property is present. But a single override loses the fallback. If a user points it at a directory that holds only one of the two libraries, the other one would then fail. With the search path, the default directory is always appended as the last candidate unless the property already names it. A partial override therefore degrades gracefully, and ordering is entirely in the user's hands.

The selection rule is deliberately the simplest observable one. For each library, the first directory in which new File(dir, fileName).isFile() is true wins. If no directory holds the file, the path under DEFAULT_LIB_DIR is returned anyway, built with new File(DEFAULT_LIB_DIR, fileName). I prefer this over returning null or skipping the library. loadLibFullPath then makes the same System.load attempt it makes today, prints the same UnsatisfiedLinkError message for the same path, and loadCommonLibs folds the same false into success.

Entries need normalising. System.load rejects relative paths, so a relative entry such as "build/native" would otherwise throw from inside loadLibFullPath. I therefore turn every entry into new File(entry).getAbsolutePath() when the property is read. The same normalisation gives me a cheap de-duplication key, so listing a directory twice, or listing the default explicitly, does not produce repeated probes. Blank entries, for example from a leading separator or an empty property, are trimmed away and skipped. The per-entry work sits in its own try, so a SecurityException while resolving one entry costs only that entry.

The unset case has to stay exactly as it is, since the eleven or so callers across the modules rely on it in their static initialisers. With no property, the list holds only new File("/zserver/lib/zx/").getAbsolutePath(), which on Unix normalises to "/zserver/lib/zx". Whether or not the file exists, the resolved path is then new File that directory, "libFenbeLiaX.so", whose getPath() is "/zserver/lib/zx/libFenbeLiaX.so". That is character for character the string the old concatenation produced. The "Library is loaded: ..." line and any error text are therefore unchanged. The only new side effect is one isFile probe per library, and it is wrapped so that a SecurityException is printed and treated as "not here".

Here is a concrete example. With -Dzx.lib.path=/opt/zx:/zserver/lib/zx, suppose /opt/zx contains libFenbeLiaX.so but not libZiCacheX.so. Under the present lines both libraries are loaded from /zserver/lib/zx/. Under the new lines FenbeLiaX resolves to /opt/zx/libFenbeLiaX.so, and ZiCacheX falls through to /zserver/lib/zx/libZiCacheX.so. Versions still combine as before: with fenbeliax.version=1.2 the search looks for libFenbeLiaX-1.2.so in each directory.

A second example is a bad override. With -Dzx.lib.path=/nowhere, neither file exists in /nowhere, so both resolve to the default directory and behaviour is identical to today. If the user passes ":/opt/zx:", the leading empty piece is skipped, split drops the trailing one, and the list becomes [/opt/zx, /zserver/lib/zx].

The property name goes in a public constant, LIB_PATH_PROPERTY, and the literal directory goes in a private DEFAULT_LIB_DIR. Callers and tests can then refer to the key without retyping it. No existing public signature changes. loadCommonLibs still takes nothing and returns boolean, and loadLibFullPath, isLibraryLoaded and the getLoadedLibraries methods are untouched.

The directory list is computed once per loadCommonLibs call, before the loop, rather than once per library. Both libraries then see the same snapshot of the property even if another thread changes it in between. I do not cache it across calls. Each JNI wrapper class calls loadCommonLibs from its own initializer, and a test that sets the property before triggering a new class should see the new value.

There is one interaction to keep in mind. The already-loaded check in isLibraryLoaded compares canonical paths, so it is per file, not per library name. If one class loads FenbeLiaX from the default directory and the property is changed before another class loads, the second call resolves to a different file and will attempt System.load on it. That follows from how the existing check works and is not something this feature should paper over. The Javadoc of loadCommonLibs is rewritten to describe the search so that nobody expects the property to be re-read for an already-loaded library. The comment about the version property, whose example names jzcommonx.version rather than fenbeliax.version, stays as it is.

A test should pin down several things with temporary directories and System.setProperty. Unset and blank values must both produce exactly "/zserver/lib/zx/lib<Name>.so". The first directory that holds the file must beat later ones. A directory listed only later must still be found. A relative entry must be made absolute. When nothing matches, the fallback must be the default path, not the last listed directory. Duplicates, including an explicit default entry, must be probed only once. Most of this can be checked through the resolution helper without loading any real shared object. Only the end-to-end success flag needs the actual libraries.

Finally, the new comment next to the path resolution in the loop states the fallback rule. The Javadoc on the new constant documents the separator, so the meaning of the setting is visible from the class itself and not only from this note.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Load libraries here.
@@ -19,6 +22,18 @@
      */
     private static final Object LdLibsLock = new Object();
     private static Vector loadedLibraryNames = null;
+    
+    /**
+     * System property listing the directories searched by loadCommonLibs(), separated by
+     * File.pathSeparator and tried in order. When it is unset or blank, only DEFAULT_LIB_DIR is
+     * searched.
+     */
+    public static final String LIB_PATH_PROPERTY = "zx.lib.path";
+    
+    /**
+     * The directory searched last, and used when no listed directory holds the library.
+     */
+    private static final String DEFAULT_LIB_DIR = "/zserver/lib/zx/";
     
     /**
      * Returns null when the field is absent or access is denied. reflectLoadedLibraries then
@@ -183,11 +198,73 @@
     }
 
     /**
+     * Returns the directories listed in LIB_PATH_PROPERTY, in order and without duplicates,
+     * followed by DEFAULT_LIB_DIR unless it is already listed. Blank entries are skipped, and
+     * relative entries are made absolute because System.load only accepts absolute paths.
+     */
+    private static List<String> getLibrarySearchDirs() {
+        List<String> dirs = new ArrayList<String>();
+        
+        String property = null;
+        try {
+            property = System.getProperty(LIB_PATH_PROPERTY);
+        } catch(Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+        
+        if(property != null) {
+            String[] entries = property.split(Pattern.quote(File.pathSeparator));
+            for(int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if(entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    String dir = new File(entry).getAbsolutePath();
+                    if(!dirs.contains(dir)) {
+                        dirs.add(dir);
+                    }
+                } catch(Exception ex) {
+                    System.err.println(ex.getMessage());
+                }
+            }
+        }
+        
+        String defaultDir = new File(DEFAULT_LIB_DIR).getAbsolutePath();
+        if(!dirs.contains(defaultDir)) {
+            dirs.add(defaultDir);
+        }
+        return dirs;
+    }
+    
+    /**
+     * Returns the full path of fileName in the first directory of dirs that holds it as a
+     * regular file. When none does, the path under DEFAULT_LIB_DIR is returned, so the load is
+     * still attempted and reported for the default location.
+     */
+    private static String resolveLibraryPath(final List<String> dirs, final String fileName) {
+        for(int i = 0; i < dirs.size(); i++) {
+            File candidate = new File(dirs.get(i), fileName);
+            try {
+                if(candidate.isFile()) {
+                    return candidate.getPath();
+                }
+            } catch(SecurityException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
+        return new File(DEFAULT_LIB_DIR, fileName).getPath();
+    }
+
+    /**
      * Load some common libraries.
+     * Each library file is looked up in the directories named by the LIB_PATH_PROPERTY system
+     * property, then in DEFAULT_LIB_DIR. The property is read once per call.
      */
     public static boolean loadCommonLibs() {
         // No anticipating error. Just load the libraries.
         boolean success = true;
+        List<String> searchDirs = getLibrarySearchDirs();
 
         String[] libs = new String[]{ "FenbeLiaX", "ZiCacheX" };
         for(int i = 0; i < libs.length; i++) {
@@ -206,7 +283,9 @@
             
             String pathLib = "lib" + lib + ((version != null) ?
                     ("-" + version) : "") + ".so";
-            String fullPathLib = "/zserver/lib/zx/" + pathLib;
+            // The file is taken from the first search directory that holds it. When none does,
+            // the default directory is used, so the failure is reported for the same path as before.
+            String fullPathLib = resolveLibraryPath(searchDirs, pathLib);
 
             // Every library is attempted even after one fails. The result is true only if all of
             // them report success.
